The live captions button in a call is only checked for staying off when the call's language has no model. Nothing checks that, in a call where captions work, one tap turns them on and a second tap turns them off again. That toggle needs a test.

`captionsSwitchOffWhenTheCallsLanguageHasNoModel` taps the "Live captions" button once. It then casts the button's drawable to `LiveCaptionsDrawable` and asserts `isOn()` is false. `incomingCallAudioIsCaptioned` taps the same button in Omid Karimi's call, where `DictationAsr` is usable, and waits for caption text. No test reads the drawable's state in a working call. So a button that turns on but never turns back off would pass every case. Turning captions off is the normal way a user stops them, so this gap matters.

I am adding a test that repeats the setup of the captioned call: launch, open the chat, wait for `DictationAsr::isUsable`, open the call menu, wait for `CallActivity`. It finds the "Live captions" button and taps it. It then asserts the drawable reports on, taps again, and asserts it reports off. Each tap is followed by `Ui.settle()`, as in the existing no-model test, so the state is read after the click has been handled. I assert on the drawable, not on the caption text, because the drawable is the state the existing test already relies on. Waiting for text to disappear would need audio and a timeout that says little about the button.

The cast and `isOn()` call would now appear three times, so I move them into a small private helper, `liveCaptionsOn(ImageView)`, placed beside `captions` and `pip`. The no-model test's final assertion uses the helper too. It still asserts that the drawable is off after the tap, so that check is unchanged in strength.

Here is how the outcomes differ. Today, a regression where the second tap is ignored passes silently. With the new case, the second `assertTrue(!liveCaptionsOn(button))` fails. A regression where the first tap in a usable call leaves captions off fails the first assertion. In the no-model chat 1501, the result after one tap is still "off", as before. The new test needs no shadow and no speaker thread, since it does not depend on recognised speech.

@@ -64,6 +64,11 @@
             }
         }
         return null;
+    }
+
+    /** Whether the live captions button shows captions as on. */
+    private static boolean liveCaptionsOn(android.widget.ImageView button) {
+        return ((org.telegram.ui.Components.voip.LiveCaptionsDrawable) button.getDrawable()).isOn();
     }
 
     @Test
@@ -174,6 +179,23 @@
         button.performClick();
         Ui.settle();
         // After the tap, the button's `LiveCaptionsDrawable` must be off.
-        assertTrue(!((org.telegram.ui.Components.voip.LiveCaptionsDrawable) button.getDrawable()).isOn());
+        assertTrue(!liveCaptionsOn(button));
+    }
+
+    @Test
+    public void captionsButtonTogglesBackOff() {
+        Ui.launch();
+        Ui.tapRow("Omid Karimi");
+        Ui.waitFor(DictationAsr::isUsable);
+        Ui.openMenu("Call");
+        Ui.waitFor(() -> LaunchActivity.getLastFragment() instanceof CallActivity);
+        android.widget.ImageView button = (android.widget.ImageView) Ui.described(Ui.screen(), "Live captions");
+        button.performClick();
+        Ui.settle();
+        // A language with a model: the first tap turns captions on, the second turns them off.
+        assertTrue(liveCaptionsOn(button));
+        button.performClick();
+        Ui.settle();
+        assertTrue(!liveCaptionsOn(button));
     }
 }
